AutofitTextView lets a layout set a minimum text size but offers no way to cap the size the text can grow to. Layouts need to declare a maximum fitted text size in XML alongside minTextSize, precision and sizeToFit, without disturbing the existing attributes.

The AutofitTextView styleable lists three attribute ids, 0x7f010000 to 0x7f010002. The index constants minTextSize = 0, precision = 1 and sizeToFit = 2 point into that array. AutofitHelper passes the array to obtainStyledAttributes and reads each value by its constant. So a layout can only bound the fitted size from below. There is no slot for an upper bound, and no index a reader could use to look one up. Any attempt to read a fourth value from the returned TypedArray would hit an index past its three entries.

I want to add maxTextSize as a fourth entry. I append it to the end of the array rather than inserting it in name order. The position of each id fixes the index the constants must carry, so appending keeps minTextSize, precision and sizeToFit at 0, 1 and 2. The existing reads in AutofitHelper then get exactly what they get today. For the id I use 0x7f01001e, the next value after the highest one already in this file, 0x7f01001d in card_options. That way no other styleable's ids shift. The attribute probably still has to be declared with that id where the attrs are defined. For the constant I follow the convention SwitchButton already uses: constants sorted by name, values by array position. So AutofitTextView_maxTextSize = 3 sits above minTextSize.

Both doc comments describe the array and become false: one says "Three entries, so valid indices are 0 to 2", the other lists only indices 0 to 2. I update them to say four entries and 0 to 3, and to note that maxTextSize is appended so the older indices do not move.

For example, a reader calling a.getDimensionPixelSize(3, fallback) today is indexing beyond a three-entry TypedArray. After the change the array has four entries, so the same call returns the layout's maxTextSize if set, or the fallback if not. A read of AutofitTextView_sizeToFit still uses index 2 and returns the same boolean as before. A test should pin down three things. The array has length 4. Each constant points at the expected id, with index 3 mapping to 0x7f01001e. The first three ids and indices are unchanged.

@@ -10,15 +10,18 @@
     public static final class Styleable {
 
         /**
-         * Three entries, so valid indices are 0 to 2.
+         * Four entries, so valid indices are 0 to 3. The fourth entry, maxTextSize, is appended
+         * after the original three so that their indices do not move.
          */
         public static final int[] AutofitTextView = {
-                0x7f010000, 0x7f010001, 0x7f010002
+                0x7f010000, 0x7f010001, 0x7f010002, 0x7f01001e
         };
         /**
          * AutofitHelper reads minTextSize at index 0, precision at index 1 and sizeToFit at index
-         * 2.
+         * 2. Index 3 holds maxTextSize, an optional upper bound on the fitted text size. As with
+         * SwitchButton, the constants are sorted by name, not by array position.
          */
+        public static final int AutofitTextView_maxTextSize = 3;
         public static final int AutofitTextView_minTextSize = 0;
         public static final int AutofitTextView_precision = 1;
         public static final int AutofitTextView_sizeToFit = 2;
